When a page cache flush or a capture session close fails with an exception, shared state still says the work went through. A token whose write threw no longer counts as changed, so later flushes skip it and the value is never stored unless a new one arrives. A session whose close threw stays listed as closing. A failed flush should leave the token due for the next flush, without ever bringing back an older value over a newer one. A failed close should leave the session no longer listed as closing. The exception itself should still reach whoever runs the job.

Two of the branches here share a habit: they change shared state first and do the real work afterwards. Kind 12 clears the mark on the page cache token and then calls pageCache.dispatcher.write. Kind 17 puts the session into registry.closingSessions and then calls close on the underlying session. Both orders are sensible while the work succeeds. Neither branch has anything that runs when the work throws, and that is the defect I want to remove.

For the token, the mark is the only record that a value still has to be written. It is read and reset under the lock on pageCache.lastToken, and the write happens outside that lock. If the write throws, the method is left with the mark already clear. The next run finds no mark, leaves changed at false and writes nothing. The comment about the same value never being written twice is true, but after a failure it also means the value is not written even once.

Take a token holding "a" with its mark set, and a write that throws. Under the present lines the token ends as "a" with the mark clear, the exception leaves run, and a second run skips the write. Under the new lines the token ends as "a" with the mark set, the same exception leaves run, and a second run calls write with "a" again. If that one succeeds, the mark stays clear and a third run does nothing, as it would today.

How loud the failure is depends on who runs the job. The page cache hands kind 12 to its worker through submit, and if that worker is an ordinary executor service, the exception probably ends up in a future that nobody reads. So the lost value would probably go unnoticed, which is a good reason to keep the state honest rather than rely on someone seeing the error. I still rethrow, because hiding the failure is not this class's decision.

The simplest alternative is to clear the mark only after a successful write. I don't want that, because a writer could set a newer token while the write runs, and clearing the mark afterwards would then discard the newer value. Holding the lock across the write would close that gap, but it would block every writer for the length of the write, and the existing comment says on purpose that the write happens outside the lock. Putting the mark back on failure keeps the successful path exactly as it is.

Putting it back blindly would be wrong too. Suppose "a" is being written and a writer sets "b" with the mark on before the write fails. The token must stay at "b". So the restore step takes the same lock, looks at the current reference, and only acts when it is still the object this flush read and the mark is clear. If "b" has meanwhile been written by another flush, the reference differs and the mark stays clear, so "a" cannot come back over it.

I compare the references by identity on purpose. The question is whether the token has been replaced since this flush read it, not whether two strings look alike. If a different object with equal text is there and unmarked, some other flush has already taken care of it, and leaving it alone is right. If the same object has been set again with the mark on, there is nothing to restore. A null reference passes through the same comparison without special treatment.

For the session, the entry in closingSessions is a promise to other registry users that a close is under way. When the underlying close throws, the line that queues the follow-up on session.executor is never reached, while the entry stays. With a session S and an empty set, today's lines leave S in the set after the failure and queue nothing. With the new lines the set is empty again, nothing is queued, and the exception still comes out of run. A later attempt can then register S afresh.

I did consider queuing the follow-up from a finally block instead. That would announce an end that has not happened, since the follow-up is described as work after the close. What IndexedRunnable does for kind 13 would have to be checked before anyone relied on that. Withdrawing the entry claims less: the close did not go through, so the session is not closing. I also leave the registration ahead of the close, because others are meant to see the session as closing while it runs.

There is one trap in the withdrawal. If S is already in the set because an earlier close is still in progress, a second close that fails must not remove the entry the first one made. The result of the add call says whether this run put S there, so I keep it and withdraw only when it is true. The removal happens under registry.lock, like the registration. If something else has already taken S out by then, removing it again has no effect.

Both handlers catch Throwable and rethrow the same object. That covers errors as well as runtime exceptions, and since neither call declares a checked exception in this method, the compiler accepts the rethrow without any change to the signature of run. The class comment should mention this behaviour, and the comment on the flush needs rewording, because a value may now be tried again after a failure.

Tests should use a write that throws once and check that the same exception arrives, that the next run writes the same value, and that a third run writes nothing. A second case should replace the token during the failing write and check that the newer value and its mark survive. For the session, a throwing close should leave the set without the session and the executor without work, while a session that was in the set beforehand should still be there. A successful close should keep its entry and queue the follow-up once.

@@ -3,7 +3,9 @@
  * target to the type each job needs, so an executor or handler can run each job without a separate
  * class. Kinds 0 to 17 each have their own branch, and any other value closes an image reader
  * proxy. Most branches forward one call to the target. Kinds 12, 15 and 17 carry their own logic:
- * flushing a page cache token, settling a side sheet and closing a capture session.
+ * flushing a page cache token, settling a side sheet and closing a capture session. Kinds 12 and 17
+ * announce their work in shared state before they do it. When that work throws, they take the
+ * announcement back and let the exception go on to whoever runs the job.
  */
 package app.dispatch3;
 
@@ -115,7 +117,8 @@
                 String reference;
                 // The marked flag and the reference are read and reset together under the token's
                 // lock, so a concurrent writer cannot slip in between the read and the reset. The
-                // write itself happens outside the lock.
+                // write itself happens outside the lock, when the mark is already clear, so a write
+                // that throws has to put the mark back.
                 synchronized (pageCache.lastToken) {
                     boolean marked = pageCache.lastToken.isMarked();
                     changed = false;
@@ -128,10 +131,16 @@
                     }
                 }
                 // Only a token that was marked since the last flush gets written. For example, a
-                // second run right after a flush finds the mark cleared and writes nothing, so the
-                // same value is never written twice.
+                // second run right after a successful flush finds the mark cleared and writes
+                // nothing. After a failed write the mark is back, so the next run tries the same
+                // value again, unless a newer one has replaced it.
                 if (changed) {
-                    pageCache.dispatcher.write(pageCache.name, reference);
+                    try {
+                        pageCache.dispatcher.write(pageCache.name, reference);
+                    } catch (Throwable failure) {
+                        restoreMark(pageCache, reference);
+                        throw failure;
+                    }
                 }
                 break;
             case 13:
@@ -174,11 +183,22 @@
                 SessionRegistry registry = session.registry;
                 // The session enters the registry's closing set under the registry lock before the
                 // underlying session closes, so other registry users already see it as closing
-                // while the close runs.
+                // while the close runs. Only a run that put the session there may take it out again:
+                // when an earlier close is still under way, its entry has to stay.
+                boolean added;
                 synchronized (registry.lock) {
-                    registry.closingSessions.add(session);
-                }
-                session.sessionCompat.impl.session.close();
+                    added = registry.closingSessions.add(session);
+                }
+                try {
+                    session.sessionCompat.impl.session.close();
+                } catch (Throwable failure) {
+                    // The close did not go through, so the session must not go on counting as
+                    // closing, and the follow-up work below must not start.
+                    if (added) {
+                        withdrawClosing(registry, session);
+                    }
+                    throw failure;
+                }
                 // Follow-up work after the close is queued on the session's executor rather than
                 // run on this thread.
                 session.executor.execute(new IndexedRunnable(13, session));
@@ -188,4 +208,32 @@
                 break;
         }
     }
+
+    /**
+     * Marks the token of a failed flush again, so that the next flush writes it.
+     *
+     * <p>The check and the mark happen under the same lock as the read and the reset in kind 12. A
+     * token that was replaced while the write ran is left alone: either it is marked and a later
+     * flush writes it, or it has been flushed already and the older value must not come back.
+     */
+    private static void restoreMark(PageCache pageCache, String reference) {
+        synchronized (pageCache.lastToken) {
+            // Compared by identity: the question is whether the token was replaced since the flush
+            // read it, not whether the two values are equal.
+            boolean replaced = pageCache.lastToken.getReference() != reference;
+            if (!replaced && !pageCache.lastToken.isMarked()) {
+                pageCache.lastToken.set(reference, true);
+            }
+        }
+    }
+
+    /**
+     * Takes a session whose close threw out of the registry's closing set, so that other registry
+     * users no longer see it as closing and a later close can register it afresh.
+     */
+    private static void withdrawClosing(SessionRegistry registry, SessionHandle session) {
+        synchronized (registry.lock) {
+            registry.closingSessions.remove(session);
+        }
+    }
 }
